Coloring the status bar through setStatusBarColor is one-way, and it goes stale. Once the content child is shifted, a later call with a different status bar height resizes the placeholder but leaves the old top margin, so content is overlapped or a gap appears. A screen also cannot return to its normal status bar. The margin should follow the current height on every call, and a public restoreStatusBar(activity) should undo everything setStatusBarColor did, including the fitsSystemWindows value and the translucent flag. The content child's own tag should no longer be overwritten.

The sequence in setStatusBarColor makes the status bar translucent, adds a placeholder view of the measured height, and then shifts the first content child down by the same height. The placeholder is given statusBarHeight on every call. The margin is handled differently: addMarginTopToContentChild adds the height only when the child's tag is not yet TAG_MARGIN_ADDED, and afterwards it never touches the margin again.

That tag is the cause of the first problem. It says that some height was added, but not which height. As long as the bar height never changes, this is enough. When an activity handles a configuration change itself and the bar height differs afterwards, the next call produces a placeholder of the new height above content that is still offset by the old one. I infer that StatusBar.getStatusBarHeight can return a different value in that situation; it probably can, since it is asked again on each call.

Some numbers make this concrete. Take a child with a top margin of 0 and a first call with a height of 72. The margin becomes 72, both under the present lines and under the new ones. Now a second call arrives with a height of 96. Under the present lines the tag matches, so the margin stays at 72 while the placeholder is 96 high, and 24 pixels of content lie under the placeholder. Under the new lines the difference of 96 minus 72 is added, and the margin becomes 96. In the other direction, going from 96 to 72, the present lines leave a gap of 24 pixels, while the new ones bring the margin back to 72.

The second problem is that nothing reverses the sequence as a whole. There is a private removeMarginTopOfContentChild, but it only covers the margin and the tag. It also subtracts whatever height it is handed, which is wrong if that height is not the one that was added. The translucent flag is set without noting whether it was already on, and fitsSystemWindows is set to false without keeping the previous value. A correct undo needs all of that information.

So the core of the change is to remember what was done. I introduce a small private class, ContentShift, that holds the height included in the margin and the fitsSystemWindows value from before the first shift. With it, both the adjustment and the undo become simple arithmetic on a known number, and neither has to guess.

The next question is where to keep that record. The obvious place is the child's tag, which is used today, but that overwrites whatever tag the layout or the activity put there, and the present removal resets it to null instead of restoring it. A keyed tag would avoid the clash, but it needs an application resource id, which would mean a change outside this object. A WeakHashMap from the view to its ContentShift needs neither. The record does not refer back to the view, so the weak key works as intended and the entry disappears together with the view.

Static state in an object that concerns views deserves some care. The map holds the view only weakly, and the set of windows is built on a WeakHashMap too, so neither keeps an activity alive. Neither collection is synchronized, which is acceptable because views and window flags are meant to be changed from the main thread anyway. A comment beside the fields says so.

In the margin code I add the difference between the new and the recorded height, and I do not store and reset an absolute margin. If the activity itself changes topMargin between two calls, an absolute value would wipe out that change, while the difference preserves it. With a layout margin of 10 and a height of 72, the margin is 82. If the activity then raises it to 90 and the height becomes 96, the result is 114, which is the activity's 18 plus the 96 of the bar. When the height is unchanged, nothing is written and no layout pass is triggered from here, as is the case today.

The fitsSystemWindows value must be captured at the right moment. addMarginTopToContentChild runs before setStatusBarColor sets the property to false, so on the first call it still reads the child's real value. On a later call with another height, the property is already false, so the new record has to carry over the value from the existing record. Reading it again there would lose a true forever.

The translucent flag needs its own memory, because it belongs to the window and not to the child. Before addFlags runs, I check whether FLAG_TRANSLUCENT_STATUS is already set, and I remember the window only if it is not. If the flag is on already at the first call, restoreStatusBar leaves it on. On a second call the flag is on, because the first call set it, but the window is already in the set, so the answer stays correct.

restoreStatusBar then reverses the pieces: it removes the placeholder, takes the recorded height out of the margin, gives fitsSystemWindows back, and clears the flag if the window was remembered. Finally it asks for the insets to be applied again, since setting fitsSystemWindows does not do this by itself, and a window that keeps its flag may otherwise never get a new dispatch. I use requestFitSystemWindows although it is deprecated, because requestApplyInsets only exists from API 20 and this object is named for KitKat.

Both setStatusBarColor and restoreStatusBar need the first child of the content view, so that lookup moves into findContentChild, which returns a nullable View. An activity without content has no child, and both margin helpers already return early for null. If the content view is replaced after coloring, the new child has no record. The next setStatusBarColor shifts it from scratch, and restoreStatusBar leaves its margin alone, which is right because nothing was added to it.

StatusBarCompatLollipop calls removeFakeStatusBarViewIfExist and addFakeStatusBarView, and both keep their signatures and their behavior. Since they share the placeholder tag, restoreStatusBar would also take away a placeholder that was added from there, but it would not touch a margin or flag it has no record of. The tag value marginAdded on the content child goes away, and it still has to be checked that no other code reads it; it was a private constant, so probably none does. The header comment describes the tag on the child, so it has to change as well.

A test should pin down the height sequence: 72, 72, 96 on a child with margin 0 gives 72, 72, 96. It should check that a tag set on the child beforehand survives. For the undo, it should start with fitsSystemWindows true, call setStatusBarColor with two different heights, then call restoreStatusBar, and expect the original margin, fitsSystemWindows true and the flag cleared. A second case should set the flag on the window first and expect it to remain. Finally, calling restoreStatusBar twice should leave the margin where the first call put it, and a following setStatusBarColor should shift the child again.

@@ -1,9 +1,10 @@
 /*
  * Emulates a colored status bar by making the real bar translucent and drawing a tagged
  * placeholder view over it in the decor view, then pushing the first content child down by the bar
- * height. setStatusBarColor drives that sequence, and StatusBarCompatLollipop reuses the remove
- * and add helpers for gradient themes. Tags mark both the placeholder and the shifted content
- * child, so repeated calls replace the placeholder and add the margin only once.
+ * height. setStatusBarColor drives that sequence, restoreStatusBar undoes it, and
+ * StatusBarCompatLollipop reuses the remove and add helpers for gradient themes. A tag marks the
+ * placeholder, so repeated calls replace it. The height added to a content child is recorded
+ * outside the view, so repeated calls adjust the margin to the current bar height.
  */
 package com.zennotec.aphone.base.statusBar
 
@@ -11,11 +12,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.zennotec.aphone.base.theme.CommonTheme
 import com.zennotec.aphone.base.util.AndroidBug5497Workaround
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Compat Status Bar
@@ -23,13 +27,33 @@
 object StatusBarCompatKitKat {
 
     private const val TAG_FAKE_STATUS_BAR_VIEW = "statusBarView"
-    private const val TAG_MARGIN_ADDED = "marginAdded"
+
+    /**
+     * What setStatusBarColor changed on a content child: the height included in its top margin,
+     * and the fitsSystemWindows value it had before.
+     */
+    private class ContentShift(val statusBarHeight: Int, val fitsSystemWindows: Boolean)
+
+    // Both collections hold their views and windows weakly, so an entry goes away with its key.
+    // They are used from the main thread only, like the views themselves.
+    private val contentShifts = WeakHashMap<View, ContentShift>()
+
+    // Windows whose FLAG_TRANSLUCENT_STATUS was still off when setStatusBarColor set it.
+    private val translucentWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
 
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
         // The old placeholder is dropped before the new one is added, which keeps at most one
         // however often this is called.
         val window = activity.window
+        // Remembered only when the flag is still off, so that restoreStatusBar does not clear a
+        // flag that somebody else set.
+        val translucentFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if (translucentFlag == 0) {
+            translucentWindows.add(window)
+        }
         // 透明状态栏
         window.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -44,8 +68,7 @@
         addFakeStatusBarView(activity, color, statusBarHeight)
 
         // 预留状态栏高度给 ContentChild
-        val contentView = window.findViewById<View>(android.R.id.content) as ViewGroup
-        val contentChild = contentView.getChildAt(0)
+        val contentChild = findContentChild(activity)
 
         addMarginTopToContentChild(contentChild, statusBarHeight)
 
@@ -53,6 +76,34 @@
             // Cleared so the system does not pad the child again on top of the added margin.
             contentChild.fitsSystemWindows = false
         }
+    }
+
+    /**
+     * Undoes setStatusBarColor: removes the placeholder, takes the added height out of the content
+     * child's top margin, gives the child its fitsSystemWindows value back and clears the
+     * translucent flag if it was set here. A window that setStatusBarColor never touched keeps its
+     * margin and flags.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreStatusBar(activity: Activity) {
+        val window = activity.window
+        removeFakeStatusBarViewIfExist(activity)
+        removeMarginTopOfContentChild(findContentChild(activity))
+
+        if (translucentWindows.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // Changing fitsSystemWindows does not dispatch the insets again by itself. The
+        // replacement, requestApplyInsets, only exists from API 20.
+        window.decorView.requestFitSystemWindows()
+    }
+
+    /**
+     * The first child of the content view, or null while the activity has no content.
+     */
+    private fun findContentChild(activity: Activity): View? {
+        val contentView = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
+        return contentView.getChildAt(0)
     }
 
     /**
@@ -111,31 +162,36 @@
         if (contentChild == null) return
 
         // 防止重复添加
-        if (TAG_MARGIN_ADDED != contentChild.tag) {
-            // The child's params must be FrameLayout params. Example: a height of 72 on a margin
-            // of 0 gives 72, and a second call sees the tag and leaves 72. Setting the tag
-            // overwrites any tag the child already had.
+        val shift = contentShifts[contentChild]
+        val addedHeight = shift?.statusBarHeight ?: 0
+        if (shift == null || addedHeight != statusBarHeight) {
+            // The child's params must be FrameLayout params. Only the difference to the height
+            // added before is applied. Example: a height of 72 on a margin of 0 gives 72, a second
+            // call with 72 leaves 72, and a later call with 96 gives 96.
             val lp = contentChild.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin += statusBarHeight
+            lp.topMargin += statusBarHeight - addedHeight
             contentChild.layoutParams = lp
-            //打上已经添加过 marginTop 的标记
-            contentChild.tag = TAG_MARGIN_ADDED
+            // After the first call the child's own value is already cleared, so the recorded one
+            // is carried over.
+            contentShifts[contentChild] = ContentShift(
+                statusBarHeight,
+                shift?.fitsSystemWindows ?: contentChild.fitsSystemWindows
+            )
         }
     }
 
     /**
      * 移除预留状态栏高度
      */
-    private fun removeMarginTopOfContentChild(contentChild: View?, statusBarHeight: Int) {
+    private fun removeMarginTopOfContentChild(contentChild: View?) {
         if (contentChild == null) return
-        // Undoes the margin only if this code added it, subtracting the same height and clearing
-        // the tag so the margin can be added again.
-        if (TAG_MARGIN_ADDED == contentChild.tag) {
-            val lp = contentChild.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin -= statusBarHeight
-            contentChild.layoutParams = lp
-            contentChild.tag = null
-        }
+        // Undoes the margin only if this code added it, subtracting the recorded height and
+        // dropping the record so the margin can be added again.
+        val shift = contentShifts.remove(contentChild) ?: return
+        val lp = contentChild.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin -= shift.statusBarHeight
+        contentChild.layoutParams = lp
+        contentChild.fitsSystemWindows = shift.fitsSystemWindows
     }
 
 
